Only the plain web view command is tested with a URL that is not an address. Cover the same refusal for the command that reports back on closing: it should answer the same error, open no screen and send no exit message, because a game told of a close that never happened would act on a false event.

The header comment makes two promises: the callback variant sends a single requestExitResult when the screen closes, and a URL that is not an address answers -140002 and starts nothing. The second is worded for the web view commands in general, but aUrlThatIsNoAddressIsRefused sends only requestShowWebViewController, with the URL "news page". Nothing checks where the two promises meet, which is a bad URL given to requestShowWebViewWithCallbackController.

That meeting point matters because the callback command has one more way to go wrong. It could answer the error and still open the screen, or refuse properly and yet report an exit, leaving the game with both a failure and a close for a page it never saw. I expect the module already behaves well here, probably through a URL check common to both commands, but that still has to be confirmed by running the new case against it.

I prefer a separate case to a second request inside the existing one. The exit message concerns only the callback command, and a failure should name the command at fault. Concretely, "news page" through the plain command is the one refused input today. The new case sends "events page" through the callback command, with a title and a landscape orientation, so the URL is the only part of the request that is wrong. It expects -140002, null from getNextStartedActivity, and zero messages from GameConsole.settle().

The order of the checks is deliberate: the answer and the missing activity come first, and the messages are settled last, so a late exit event is still caught. This relies on Bridge.answer taking its own reply out of what settle returns, which is probably so but worth checking if the count comes out as one. The header also has to say that the refusal holds for both commands and that no requestExitResult follows it, so that it describes what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests the web view commands. A valid request answers code 0 and starts WebViewActivity, which
  * the test builds from that intent to check the loaded URL, title and orientation. The callback
  * variant must send a single requestExitResult when the screen closes. A URL that is not an
- * address answers -140002 and starts nothing. webView walks the view tree depth first to find the
- * page's WebView.
+ * address answers -140002 and starts nothing, through either command, and the callback variant
+ * then sends no requestExitResult, since there was no screen to close. webView walks the view
+ * tree depth first to find the page's WebView.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void aRefusedUrlOpensNothingAndSendsNoExitResult() throws Exception {
+        JSONObject answer = Bridge.answer("{\"target\":\"requestShowWebViewWithCallbackController\",\"params\":{\"data\":"
+                + "{\"title\":\"Events\",\"url\":\"events page\",\"orientation\":"
+                + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + "}},\"callbackId\":\"4\"}");
+
+        assertEquals(-140002, answer.getInt("code"));
+        assertTrue(shadowOf(game).getNextStartedActivity() == null);
+        // No screen opened, so none can close: the refusal must be all that the game hears.
+        List<String> got = GameConsole.settle();
+        assertEquals(0, got.size());
+    }
+
+    @Test
     public void aUrlThatIsNoAddressIsRefused() throws Exception {
         JSONObject answer = Bridge.answer("{\"target\":\"requestShowWebViewController\",\"params\":{\"data\":"
                 + "{\"title\":\"News\",\"url\":\"news page\"}},\"callbackId\":\"3\"}");
